On the second step of account cancellation, the chosen reason is lost when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The list comes back with nothing marked, so the user has to notice and choose again. The earlier choice should still be marked once the reasons are back. A fresh visit should start with nothing chosen, as it does today.

The choice exists only as the isSelect flags on the beans in dataList. The click listener sets those flags by position, and nothing else records what was tapped. dataList is a plain field of the activity, filled once in initData, so a recreated activity starts with an empty list and gets new beans that know nothing of the earlier tap. etReason is an EditText, whose text the platform normally restores by itself, so the user probably returns to a page with the typed reason intact and the picked entry gone. That half-restored state is easy to miss until the commit button complains.

I want to remember the choice by aid rather than by position. The list is loaded again after recreation, and a position would silently mark a different reason if the order or content had changed in between. Saving the whole list would avoid the reload, but it would mean making the beans storable and possibly showing stale reasons, which is a lot of machinery for one number. So selectedAid holds the id, goes into the saved state, and is matched against whatever list arrives.

Timing is the delicate part. onRestoreInstanceState runs after onStart, while the list arrives through a callback that probably fires later but could fire earlier, for instance with an immediate answer in a test. I therefore call restoreSelection from both places. With an empty dataList it finds no index and does nothing, so whichever side comes second does the marking. Because selectedAid is a field that is set on restore, a second recreation before the list arrives saves it again instead of dropping it. If the id is no longer in the list, no entry gets marked and the user simply chooses again.

Take four reasons with aids 11, 12, 13 and 14 and a tap on position 2. Today the flags become false, false, true, false, and after recreation nothing carries that over to the new beans. With the change the tap also stores 13, and the recreated page marks the entry with aid 13. If the new order is 13, 11, 12, 14, the flags become true, false, false, false. Tapping and restoring share selectEntry, so both leave exactly one entry marked. It also refreshes the adapter once after the loop, where the present loop does so on every pass, four times in this example.

The previous step opens this page with null parameters, so a fresh start has no saved state, selectedAid stays null, and restoring marks nothing. A test should tap an entry, recreate the activity and check that the same aid is marked, once with the list arriving before the state is restored and once after. It should also cover a reordered list, a list without the saved id, and a fresh start. What still has to be checked is that the base activity passes the saved state through as usual.

@@ -25,6 +25,13 @@
      * Filled once in initData and then passed to the adapter as its data.
      */
     private var dataList: MutableList<LogoutReasonBean> = mutableListOf()
+
+    /**
+     * The aid of the chosen entry, or null while nothing is chosen. Kept in the saved state, since
+     * the flags in dataList are lost when the page is recreated.
+     */
+    private var selectedAid: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_logout_step_two
     }
@@ -76,15 +83,42 @@
                 recyclerView.adapter = adapter
                 // Tapping position 2 of 4 rows sets the flags to false, false, true, false.
                 adapter.setOnItemClickListener { _, _, position ->
-                    for ((i, bean) in dataList.withIndex()) {
-                        bean.isSelect = i == position
-                        adapter.notifyDataSetChanged()
-
-                    }
+                    selectEntry(position)
                 }
+                restoreSelection()
             }
         })
 
+    }
+
+    private fun selectEntry(position: Int) {
+        for ((i, bean) in dataList.withIndex()) {
+            bean.isSelect = i == position
+        }
+        selectedAid = dataList[position].aid
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Does nothing while the list is still empty or when it no longer holds the saved aid.
+    private fun restoreSelection() {
+        val position = dataList.indexOfFirst { it.aid == selectedAid }
+        if (position >= 0) {
+            selectEntry(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAid?.let { outState.putInt("selectedAid", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("selectedAid")) {
+            selectedAid = savedInstanceState.getInt("selectedAid")
+            // The list may already be here, otherwise initData marks the entry when it arrives.
+            restoreSelection()
+        }
     }
 
     override fun initTitle() {
